Drawing the own hand in MauMauOwnCardsView is harder to follow than it should be. onDraw mixes the layout of the fan with the rules for which card may be played. It tracks the selection in a flag whose name says the opposite of its value, and it sets the same "not flagged" result in two branches. Bitmap decoding and the drawing of the two side buttons are also repeated. Please simplify this so that the play rules can be read and changed by themselves. Card selection, the picture on screen and the public members must stay exactly as they are.

The drawing method does two jobs in one loop. It gives each card its bounds, and in the same body it decides whether the card under the finger may be played. That decision depends on gameMode, topCard, chosenSuit and drawCount, none of which has anything to do with layout. Anyone who wants to check a play rule has to read through rectangle code first, and anyone who touches the layout has to step around the rules.

The flag touchedCardFound makes this worse. It starts as true, before any card has been looked at, and becomes false once a card is selected, so its name states the reverse of what it holds. The comment above the loop has to explain that. The flag is also redundant: touchedCard is set to null just before the loop and is assigned in the same branch that clears the flag. Asking whether touchedCard is still null gives the same answer with one variable less, and it reads the right way round.

The result for a card is spread over three assignments to card.flagged: true when it is selected, false when it is touched but not playable, false again when it is not touched or a card was already chosen. All three say one thing. A card is flagged exactly when nothing has been selected yet, a touch point exists, the bounds contain it and the card is playable. I want to write that as a single boolean expression and set touchedCard only when it holds.

The playability rule itself is a local boolean that starts false and is overwritten on several paths. Read exactly, mode 7 accepts everything, mode 4 accepts a code ending in 0 or any card while drawCount is 0, mode 3 has the long condition, and every other mode accepts nothing. The modes exclude each other, so checking mode 7 first rather than last changes no result. As a private method with early returns, each mode gets its own answer.

Mode 3 deserves a second small method, because its one line packs three alternatives together. A code ending in 4 is always accepted. Otherwise chosenSuit decides: at zero or above, the card's level must equal it; at exactly -1, the card is compared with the top card. I keep the explicit test for -1 instead of treating every negative value alike. The present condition rejects a value such as -2 unless the code ends in 4, and I have no reason to widen that. The null check on topCard stays for the same reason, and it is still only relevant when no suit is chosen.

Take mode 3 with chosenSuit at -1, a top card with code 23 and a touched card with code 27. Today the first alternative fails because 27 ends in 7, the second succeeds because the difference is 4, and the card is flagged and stored. In the new form the same card skips the chosen-suit branch, passes the -1 and null checks, and is accepted on the same difference of 4. With code 41 the difference is 18 and the last digits are 1 and 3, so both forms refuse it.

Now set chosenSuit to 2 and touch a card with code 27 and level 1. The present condition fails in all three parts: the last digit is not 4, chosenSuit is not -1, and the level differs. The new form goes into the chosen-suit branch, compares 1 with 2 and returns false. A card with code 24 is accepted in both, whatever its level, since the last digit is tested before the suit is considered.

The overlap of the fan holds the edge case I most want to keep. Index 0 lies on top and is tested first, but a touched card that may not be played does not end the search today, because the flag changes only on a successful selection. A playable card underneath whose bounds also contain the point is therefore selected. That falls out of the null test as well: a refused card leaves touchedCard null, so the loop goes on. The present comment only speaks of hitting the visible card first, so I want it to state this too, in case someone later reads it as an accident.

An alternative would be to leave the loop as soon as a card is found. That would be wrong here, because the loop also assigns bounds and clears the flag for every card. Later cards would keep stale rectangles and perhaps a stale flag from an earlier draw. The loop has to run to the end, and the short-circuit order of the new expression only avoids needless checks on the remaining cards. It also keeps touchPoint guarded before its coordinates are read.

The painting loop carries leftovers of its own. It is preceded by a reset of cardLeft that has no effect, since the rectangle for each card comes from card.bounds. It also counts upwards while fetching elements at count - 1 - i. Counting down from count - 1 visits the same cards in the same order, so index 0 is still painted last. With three cards, both forms visit 2, 1 and 0; with an empty hand, neither enters the body.

Decoding a drawable is spelled out in full seven times in the constructor, twice in setPrice and once in the painting loop. Only the resource id differs, so a small private method is enough. In setPrice the conditional can then choose between the two ids instead of between two complete calls. I am deliberately not holding on to decoded card images here. That would alter memory use, which is a separate decision, so each call still decodes at the same moment as before.

The two side buttons are drawn as a pair twice, once with the normal or active images and once with the highlight images and the larger rectangles. One method that takes the image pair and the two rectangles covers both. The local mayPressMau can go with it, since it is used once and the comment directly above already says when the active images show. The order stays left then right, with the highlight after the base images, so whatever overlaps today still overlaps the same way.

None of this reaches outside the class. The activity reads touchedCard after an upward movement of more than 10, writes touchPoint, and uses the button rectangles, setPrice and setInvisibleCard. All of those keep their names, types and meaning, and the new methods are private. Nothing has to change on the calling side.

A test should go through drawing and then look at touchedCard and the flagged state of the cards, since those are the results other code can observe. The cases worth pinning down are each of the modes 3, 4 and 7 plus one unlisted mode, a chosen suit against none, a null topCard, and a null touchPoint that must select nothing. The most useful one is a point inside two overlapping cards, once with the top one playable and once with only the lower one playable. In every case at most one card may be flagged.

@@ -63,13 +63,13 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
 		paint.setDither(true);
-		normalButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_gvl);
-		normalButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_gvr);
-		activeButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rvl);
-		activeButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rvr);
-		highlightButtons[0] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rvl_cr);
-		highlightButtons[1] = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_btn_rvr_cr);
-		cardArea = BitmapFactory.decodeResource(getResources(), R.drawable.maumau_cardarea1);
+		normalButtons[0] = loadBitmap(R.drawable.maumau_btn_gvl);
+		normalButtons[1] = loadBitmap(R.drawable.maumau_btn_gvr);
+		activeButtons[0] = loadBitmap(R.drawable.maumau_btn_rvl);
+		activeButtons[1] = loadBitmap(R.drawable.maumau_btn_rvr);
+		highlightButtons[0] = loadBitmap(R.drawable.maumau_btn_rvl_cr);
+		highlightButtons[1] = loadBitmap(R.drawable.maumau_btn_rvr_cr);
+		cardArea = loadBitmap(R.drawable.maumau_cardarea1);
 		game = MauMauGame.getInstance();
 		borderOffset = (int) getResources().getDimension(R.dimen.maumau_game_cards_border_offset);
 	}
@@ -80,8 +80,8 @@
 	 */
 	public void setPrice(boolean highlighted) {
 		if (this.highlighted != highlighted) {
-			this.cardArea = highlighted ? BitmapFactory.decodeResource(getResources(), R.drawable.maumau_cardarea1p)
-					: BitmapFactory.decodeResource(getResources(), R.drawable.maumau_cardarea1);
+			this.cardArea = loadBitmap(highlighted ? R.drawable.maumau_cardarea1p
+					: R.drawable.maumau_cardarea1);
 			this.highlighted = highlighted;
 		}
 	}
@@ -110,6 +110,43 @@
 		super.onSizeChanged(w, h, ow, oh);
 	}
 
+	private Bitmap loadBitmap(int drawableId) {
+		return BitmapFactory.decodeResource(getResources(), drawableId);
+	}
+
+	/**
+	 * Tells whether the card may be played in the current mode. Mode 7 accepts all; mode 4 accepts
+	 * codes ending in 0, or any card while drawCount is 0; mode 3 accepts codes ending in 4 and
+	 * cards that fit the chosen suit or the top card; any other mode accepts none.
+	 */
+	private boolean isPlayable(Card card) {
+		if (game.gameMode == 7) {
+			return true;
+		}
+		if (game.gameMode == 4) {
+			return card.code % 10 == 0 || game.drawCount == 0;
+		}
+		return game.gameMode == 3 && (card.code % 10 == 4 || matchesTable(card));
+	}
+
+	/**
+	 * With a suit chosen, the card's level must equal it; with none chosen (-1), the card's code
+	 * must be less than 10 from the top card's code or share its last digit.
+	 */
+	private boolean matchesTable(Card card) {
+		if (game.chosenSuit >= 0) {
+			return card.level == game.chosenSuit;
+		}
+		Card topCard = game.topCard;
+		return game.chosenSuit == -1 && topCard != null
+				&& (Math.abs(card.code - topCard.code) < 10 || card.code % 10 == topCard.code % 10);
+	}
+
+	private void drawButtons(Canvas canvas, Bitmap[] images, Rect left, Rect right) {
+		canvas.drawBitmap(images[0], null, left, paint);
+		canvas.drawBitmap(images[1], null, right, paint);
+	}
+
 	private static Rect createRect(int left, int top, int width, int height) {
 		return new Rect(left, top, left + width, top + height);
 	}
@@ -142,46 +179,22 @@
 				+ (buttonSpace - cardWidth - ((count - 1) * spaceRequired)) / 2 + (count - 1)
 				* spaceRequired;
 		touchedCard = null;
-		boolean touchedCardFound = true;
 		// Index 0 is painted last and lies on top, so testing from index 0 hits the visible card
-		// first; touchedCardFound stays true until a card is selected and then blocks further
-		// selection.
+		// first; a touched card that may not be played lets the search go on to the cards below
+		// it, and once touchedCard is set no further card is selected.
 		for (int i = 0; i < count; i++) {
 			Card card = cards.elementAt(i);
 			card.bounds = createRect(cardLeft, cardTop, cardWidth, cardHeight);
 			cardLeft -= spaceRequired;
-			if (touchedCardFound && touchPoint != null && card.bounds.contains(touchPoint.x, touchPoint.y)) {
-				// only a card that may be played in the current mode gets selected
-				boolean possible = false;
-				Card topCard = game.topCard;
-				// Mode 4 accepts codes ending in 0, or any card while drawCount is 0; mode 3
-				// accepts codes ending in 4, a card less than 10 from the top card's code or
-				// sharing its last digit while no suit is chosen, or a card whose level equals the
-				// chosen suit; mode 7 accepts all.
-				if (game.gameMode == 4 && (card.code % 10 == 0 || game.drawCount == 0)) {
-					possible = true;
-				} else if (game.gameMode == 3) {
-					possible = card.code % 10 == 4 || (topCard != null && (Math.abs(card.code - topCard.code) < 10 || card.code % 10 == topCard.code % 10) && game.chosenSuit == -1) || (game.chosenSuit >= 0 && card.level == game.chosenSuit);
-				}
-				if (game.gameMode == 7) {
-					possible = true;
-				}
-				if (possible) {
-					card.flagged = true;
-					touchedCard = card;
-					touchedCardFound = false;
-				} else {
-					card.flagged = false;
-				}
-			} else {
-				card.flagged = false;
-			}
-		}
-		cardLeft = leftButtonRect.right;
-		for (int i = 0; i < count; i++) {
-			Card card = cards.elementAt(count - 1 - i);
-			int rid = card.drawableId;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), rid);
+			card.flagged = touchedCard == null && touchPoint != null
+					&& card.bounds.contains(touchPoint.x, touchPoint.y) && isPlayable(card);
+			if (card.flagged) {
+				touchedCard = card;
+			}
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			Card card = cards.elementAt(i);
+			Bitmap bitmap = loadBitmap(card.drawableId);
 			Rect rect = card.bounds;
 			// Bounds are rebuilt in the first loop on each draw, so this upward shift never
 			// accumulates.
@@ -196,13 +209,10 @@
 		if (player != null) {
 			// Active button images show when the own player has a penalty or said Mau; the extra
 			// highlight only after saying Mau.
-			boolean mayPressMau = player.hasPenalty || player.hasSaidMau;
-			Bitmap[] b = mayPressMau ? activeButtons : normalButtons;
-			canvas.drawBitmap(b[0], null, leftButtonRect, paint);
-			canvas.drawBitmap(b[1], null, rightButtonRect, paint);
+			Bitmap[] images = player.hasPenalty || player.hasSaidMau ? activeButtons : normalButtons;
+			drawButtons(canvas, images, leftButtonRect, rightButtonRect);
 			if (player.hasSaidMau) {
-				canvas.drawBitmap(highlightButtons[0], null, leftButtonHighlight, paint);
-				canvas.drawBitmap(highlightButtons[1], null, rightButtonHighlight, paint);
+				drawButtons(canvas, highlightButtons, leftButtonHighlight, rightButtonHighlight);
 			}
 		}
 	}
